Group ids can be written into joined request values in their double-quoted form, but the SDK cannot read that form back. Any code that receives a quoted id, or a comma-separated run of them, has to strip the quotes by hand. The quoted form is also not safe today: an id containing a double quote or a backslash produces a value that cannot be read back unambiguously. Ordinary ids should render exactly as they do now. The quoted form should escape those two characters, and there should be a supported way to turn one quoted id, or a comma-separated list of them, back into group ids, with malformed input rejected.

Today the class has one direction of conversion to the request format. TO_DOUBLE_QUOTES_IDENTIFIER formats the identifier with Locale.US inside a pair of double quotes. Other parts of the SDK feed a list of ids through it with Lists.transform to build a joined request value. Nothing in the class goes the other way. There is no Function from String to GroupId and no static helper that reads a quoted id. Anything that gets a quoted id back from a request value or a stored string has to strip the quotes itself, and each caller would probably do it slightly differently.

The forward direction also has a real flaw. The format string is simply "\"%s\"", so the identifier is put between quotes with no escaping at all. An identifier such as ab"c renders as "ab"c". A reader cannot tell where that value ends: it could be the id ab followed by junk, or an unterminated second value. A backslash inside an id has the same problem for any reader that treats backslash as an escape. Group ids are probably numeric strings in practice, like "0" for SILENCE, but setIdentifier only rejects null and empty strings. The class itself therefore allows ids whose quoted form is ambiguous.

So the feature has two halves that belong together. First, the quoted form escapes the two characters that break it, the double quote and the backslash, each by prefixing a backslash. Second, the class gains a parser that undoes exactly that, for a single value and for a comma-separated sequence. Without the escaping, the parser could not round-trip every legal id. Without the parser, the escaping would only matter to code outside the class.

For ordinary identifiers the rendered output must not change, because the joined values go to a server. The escaping step only inserts characters before a quote or a backslash. For "42" the output stays "42" in quotes, character for character, and the same holds for every id made of digits or letters. Only ids that are malformed in today's output change, and for those the old output was already unusable. I keep String.format with Locale.US and the same template, and pass the escaped identifier in place of the raw one, so the style of the function stays as it is.

There is one wrinkle in the forward direction. A GroupId built with the no-arg constructor has a null identifier. Today String.format turns a null argument into the text null, so the function returns the word null in quotes. If the escaping helper called length() on null, that input would start throwing NullPointerException. To keep current results, the helper returns null for null, and the format call then produces exactly what it produces now.

For the reverse direction I add a public Function<String, GroupId> named FROM_DOUBLE_QUOTES_IDENTIFIER, so callers can use Lists.transform the same way they use the forward function. Beside it I add a static method, fromDoubleQuotesIdentifier, for a single value. The Function just delegates to that method, so there is one implementation. I also add parseDoubleQuotesIdentifiers for a joined run such as "7", "12", returning a List<GroupId>. I considered splitting the joined string on commas with Guava's Splitter. A comma inside an escaped identifier would then split one id in two, so a small scanner that understands quotes and escapes is the safer choice.

The scanner is built from two private helpers. skipWhitespace advances past whitespace. readDoubleQuoted requires a double quote at the start index. It then copies characters into a StringBuilder until the closing quote and returns the index just after it. When it meets a backslash, it takes the next character literally. It is therefore lenient about escapes it never produces: a backslash before x yields x. That keeps the reader simple and accepts anything the writer emits. An escape at the very end of the input, or a missing closing quote, raises IllegalArgumentException with the input in the message.

Errors follow the convention the class already has. setIdentifier uses Preconditions.checkArgument and so throws IllegalArgumentException. The new parsing code does the same, using the message-template form of checkArgument so the index and the input show up in the message. An empty quoted value, two quotes with nothing between them, reaches new GroupId with an empty string and fails in setIdentifier the same way a direct call with "" does. I don't need a special case for it, and the rules for what counts as a valid identifier stay in one place.

The single-value parser skips leading whitespace, reads one quoted token and skips trailing whitespace. It then requires that it has reached the end of the input, so input such as "1","2" is rejected instead of quietly returning the first id. The list parser returns an empty list for an input that is empty or all whitespace. Otherwise it reads a token, skips whitespace, and either stops at the end or requires a comma before the next token. A trailing comma therefore fails, because the next read finds the end of input where it expects a quote. Both parsers reject a null argument with checkArgument.

Some worked values. With the present lines, an id of ab"c renders as "ab"c", which no reader can split correctly. With the new lines it renders as "ab\"c", and fromDoubleQuotesIdentifier on that text gives back a GroupId whose identifier is ab"c, which equals the original under the existing equals. For the joined input "7", "12", parseDoubleQuotesIdentifiers returns two ids, 7 and 12, in input order. For "0" it returns one id for which isSilenceGroupId is true, because equality depends only on the identifier string.

The returned list is a plain ArrayList that the caller owns and may change. That fits how Lists.transform results are used elsewhere, and there is nothing shared to protect. The change needs java.util.ArrayList and java.util.List imported next to the existing Locale import. Function and Preconditions are already imported. The file header comment says the quoted rendering wraps an id in double quotes. That stays true, but it should now also mention the escaping and the way back, so I extend it.

The new static Function is declared after TO_DOUBLE_QUOTES_IDENTIFIER and calls a static method, not a static field. Initialization order is therefore not a concern. SILENCE and CREATOR are untouched. The Parcel format still writes only the identifier string, and equals, hashCode and toString do not change, so saved or parceled data is unaffected.

Nothing already in use changes its signature. Callers that build ids with new GroupId(string), compare against GroupId.SILENCE, or pass ids through TO_DOUBLE_QUOTES_IDENTIFIER keep getting identical results for the ids they use today. Code that today takes quotes apart by hand could move to the new parser, but nothing has to move.

A test should pin the forward output for a plain id ("42" in quotes, unchanged) and for ids containing a quote and a backslash. It should check that every such id round-trips through fromDoubleQuotesIdentifier to an equal GroupId. It should check that parseDoubleQuotesIdentifiers handles whitespace around commas, a comma inside an escaped id, and empty input. It should also assert IllegalArgumentException for a missing closing quote, a dangling backslash, a trailing comma, text after a single value, an empty quoted value, and null. Finally, it should confirm that a no-arg GroupId still renders as the word null in quotes.

@@ -2,7 +2,9 @@
  * Wraps a string identifier, and equality and hashing depend only on that string, so two ids
  * compare by value. SILENCE is the id "0", and isSilenceGroupId tests against it. The Parcel form
  * is the identifier string alone. TO_DOUBLE_QUOTES_IDENTIFIER renders an id wrapped in double
- * quotes for joined request values.
+ * quotes for joined request values, escaping any double quote or backslash in the identifier with a
+ * backslash. FROM_DOUBLE_QUOTES_IDENTIFIER, fromDoubleQuotesIdentifier and
+ * parseDoubleQuotesIdentifiers read that form back, one value or a comma separated run of values.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -13,6 +15,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GroupId
@@ -38,9 +42,16 @@
   {
     public String apply(GroupId input)
     {
-      return String.format(Locale.US, "\"%s\"", new Object[] { input.getIdentifier() });
+      return String.format(Locale.US, "\"%s\"", new Object[] { escapeForDoubleQuotes(input.getIdentifier()) });
     }
   };
+  public static final Function<String, GroupId> FROM_DOUBLE_QUOTES_IDENTIFIER = new Function<String, GroupId>()
+  {
+    public GroupId apply(String input)
+    {
+      return fromDoubleQuotesIdentifier(input);
+    }
+  };
 
   public GroupId()
   {
@@ -49,6 +60,46 @@
   public GroupId(String identifier)
   {
     setIdentifier(identifier);
+  }
+
+  /**
+   * Reads a single id in the form produced by TO_DOUBLE_QUOTES_IDENTIFIER. Whitespace around the
+   * quotes is ignored; anything else outside them, an unterminated value or an empty identifier
+   * throws IllegalArgumentException.
+   */
+  public static GroupId fromDoubleQuotesIdentifier(String quoted)
+  {
+    Preconditions.checkArgument(quoted != null);
+    StringBuilder identifier = new StringBuilder();
+    int index = readDoubleQuoted(quoted, skipWhitespace(quoted, 0), identifier);
+    index = skipWhitespace(quoted, index);
+    Preconditions.checkArgument(index == quoted.length(), "unexpected text at index %s in %s", index, quoted);
+    return new GroupId(identifier.toString());
+  }
+
+  /**
+   * Reads a comma separated run of double quoted ids, as joined from TO_DOUBLE_QUOTES_IDENTIFIER,
+   * keeping their order. An empty or blank input gives an empty list; malformed input throws
+   * IllegalArgumentException.
+   */
+  public static List<GroupId> parseDoubleQuotesIdentifiers(String joined)
+  {
+    Preconditions.checkArgument(joined != null);
+    List<GroupId> groupIds = new ArrayList<GroupId>();
+    int index = skipWhitespace(joined, 0);
+    if (index == joined.length())
+      return groupIds;
+    while (true)
+    {
+      StringBuilder identifier = new StringBuilder();
+      index = readDoubleQuoted(joined, index, identifier);
+      groupIds.add(new GroupId(identifier.toString()));
+      index = skipWhitespace(joined, index);
+      if (index == joined.length())
+        return groupIds;
+      Preconditions.checkArgument(joined.charAt(index) == ',', "expected ',' at index %s in %s", index, joined);
+      index = skipWhitespace(joined, index + 1);
+    }
   }
 
   public String getIdentifier()
@@ -118,6 +169,49 @@
     return isEqual;
   }
 
+  private static String escapeForDoubleQuotes(String value)
+  {
+    if (value == null)
+      return null;
+    StringBuilder builder = new StringBuilder(value.length() + 2);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c == '"') || (c == '\\'))
+        builder.append('\\');
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  private static int skipWhitespace(String source, int index)
+  {
+    while ((index < source.length()) && Character.isWhitespace(source.charAt(index)))
+      index++;
+    return index;
+  }
+
+  private static int readDoubleQuoted(String source, int start, StringBuilder out)
+  {
+    Preconditions.checkArgument((start < source.length()) && (source.charAt(start) == '"'), "expected '\"' at index %s in %s", start, source);
+    int i = start + 1;
+    while (i < source.length())
+    {
+      char c = source.charAt(i);
+      if (c == '"')
+        return i + 1;
+      if (c == '\\')
+      {
+        i++;
+        Preconditions.checkArgument(i < source.length(), "unterminated escape in %s", source);
+        c = source.charAt(i);
+      }
+      out.append(c);
+      i++;
+    }
+    throw new IllegalArgumentException("unterminated double quoted identifier in " + source);
+  }
+
   public int describeContents()
   {
     return 0;
